The screen that lists the user's gold listings and trades has all of its row actions written inline. The take-down confirmation dialog and the payment routing sit inside an anonymous listener in the setup method, three levels deep. The payment branch decides on a bare -1 status and repeats the price conversion in both arms. The list reload also hangs on a bare 101 request code. The screen should read plainly, with each action on its own and the magic values named. What users see and which order gets paid must not change.

Today `initViewData` builds the adapter and gives it an anonymous `OnLowerFrameClickListener`. That listener holds two substantial bodies. `onLowerFrame` builds an `AlertDialog` chain whose positive button calls `mPresenter.cannerGold` from inside a lambda. `onPay` branches on `bean.getStatus() == -1` and calls `GoldPayActivity.start`, either with `bean.getCreateOrderNo()` and an extra `1`, or with `bean.getOrder_No()`. Both arms compute `StringUtil.mString(bean.getPrice())`. The setup method therefore mostly contains behaviour that has nothing to do with setup, and `TransactionDetailsActivity.this` has to be spelled out in every call.

The status value -1 and the request code 101 carry meaning the code never states. Only a comment next to the branch explains that -1 is a 求购 with its deposit unpaid. Nothing near `onActivityResult` says that 101 is the code a payment returns with; the class comment says only that the list reloads after paying. Reloading is also written as `req(true)` in two places, `cannerS` and `onActivityResult`, although both mean the same thing: start again from the first page.

I want the listener to become two one-line delegations, `confirmLowerFrame(bean)` and `pay(bean)`, both private methods on the activity. Inside those methods `this` is the activity, so the qualified `TransactionDetailsActivity.this` goes away. `pay` computes the price string once and branches on a named constant, `STATUS_DEPOSIT_UNPAID`. The comment that explained -1 moves onto that method, which is where it now belongs. The request code becomes `REQUEST_PAY`, and both reload triggers go through one `reload()` method.

I considered letting the activity implement `OnLowerFrameClickListener` itself and passing `this` to `setOnLowerFrameClickListener`. That would put two public `onLowerFrame`/`onPay` methods on an activity whose type other code can see. It would also widen the class declaration, which other code injects by type. Private methods behind a small anonymous listener keep the public surface exactly as it is. I also ruled out a lambda, because the listener interface has two methods. I also considered collapsing the two `GoldPayActivity.start` calls into one by choosing the order number first. The two arms call different overloads, one with a trailing `1` and one without, so the branch has to stay. Only the shared price conversion can be hoisted.

Behaviour must stay identical. Take a bean with status -1, create order number "A1" and price 10. Today it opens `GoldPayActivity.start(activity, "A1", StringUtil.mString(10), 1)`, and after the change it opens exactly that. A bean with status 2 and order number "B7" goes through the three-argument overload with "B7" both before and after. A result with request code 101 reloads the first page in both versions, and any other code such as 100 does nothing in both. The dialog keeps its title "提示", its buttons "取消" and "确认", its message "确定要下架吗?" and its cancelable flag. The positive button still calls `cannerGold` with the bean id and the current user's id. `req` keeps its `protected` signature and its body. `cannerS` still reloads after a successful take-down, now through `reload()`.

Some details need care. `REQUEST_PAY` must keep the value 101. The pay screen probably starts itself for a result with that code from its own `start` methods, so the value is a contract with that class and not a local choice. `STATUS_DEPOSIT_UNPAID` must stay -1, because the status comes from the record the server returns. The price string is computed before the branch. Today it is computed inside whichever arm runs, so each call still evaluates `StringUtil.mString` exactly once, and the work done does not change. `mString` probably returns a `String`, since its result is already passed where the pay screen expects the price text.

No caller depends on anything that moves. `GoldShopActivity` only calls the static `start(Context)`, and the dependency-injection component only needs `inject(TransactionDetailsActivity)`. Both remain as they are. The comment in the anonymous listener disappears with the inline branch, and its content survives on `pay`.

A test for this screen should pin down the routing. A status -1 row must reach the pay screen with the create order number and the deposit flag. Any other status must reach it with the trade order number and no flag. A result with request code 101 must trigger a first-page request, and another code must not. Confirming the take-down dialog must call `cannerGold` with the row id, and `cannerS` must reload.

@@ -23,6 +23,11 @@
 public class TransactionDetailsActivity extends BaseListActivity<GoldTransactionRecordPresenter, GoldTransactionRecordBean>
         implements GoldTransactionRecordVP.View {
 
+    /** Status of a 求购 whose deposit is not paid yet. */
+    private static final int STATUS_DEPOSIT_UNPAID = -1;
+    /** Request code a finished payment returns with; the list then reloads. */
+    private static final int REQUEST_PAY = 101;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, TransactionDetailsActivity.class);
         context.startActivity(intent);
@@ -39,26 +44,40 @@
         adapter.setOnLowerFrameClickListener(new TransactionDetailsAdapter.OnLowerFrameClickListener() {
             @Override
             public void onLowerFrame(GoldTransactionRecordBean bean) {
-                new AlertDialog(TransactionDetailsActivity.this).builder().setCancelable(true).setTitle("提示")
-                        .setNegativeButton("取消", v -> {
-                        })
-                        .setPositiveButton("确认", v ->
-                                mPresenter.cannerGold(bean.getId(), UserManager.getUser().getUserInfo_ID()))
-                        .setMsg("确定要下架吗?").show();
+                confirmLowerFrame(bean);
             }
 
             @Override
             public void onPay(GoldTransactionRecordBean bean) {
-                // Status -1 is a 求购 whose deposit is unpaid, paid by its publish order number;
-                // a trade under way by the order its buyer submitted.
-                if (bean.getStatus() == -1) {
-                    GoldPayActivity.start(TransactionDetailsActivity.this, bean.getCreateOrderNo(), StringUtil.mString(bean.getPrice()), 1);
-                } else {
-                    GoldPayActivity.start(TransactionDetailsActivity.this, bean.getOrder_No(), StringUtil.mString(bean.getPrice()));
-                }
+                pay(bean);
             }
         });
         initList("交易记录", adapter);
+    }
+
+    /**
+     * Asks before taking a listing down; the list reloads once the presenter reports success.
+     */
+    private void confirmLowerFrame(GoldTransactionRecordBean bean) {
+        new AlertDialog(this).builder().setCancelable(true).setTitle("提示")
+                .setNegativeButton("取消", v -> {
+                })
+                .setPositiveButton("确认", v ->
+                        mPresenter.cannerGold(bean.getId(), UserManager.getUser().getUserInfo_ID()))
+                .setMsg("确定要下架吗?").show();
+    }
+
+    /**
+     * A 求购 whose deposit is unpaid is paid by its publish order number; a trade under way by the
+     * order its buyer submitted.
+     */
+    private void pay(GoldTransactionRecordBean bean) {
+        String price = StringUtil.mString(bean.getPrice());
+        if (bean.getStatus() == STATUS_DEPOSIT_UNPAID) {
+            GoldPayActivity.start(this, bean.getCreateOrderNo(), price, 1);
+        } else {
+            GoldPayActivity.start(this, bean.getOrder_No(), price);
+        }
     }
 
     /**
@@ -67,6 +86,11 @@
     @Override
     protected void req(boolean isRefresh) {
         mPresenter.getGoldPayRecord(new HashMap<>(), isRefresh);
+    }
+
+    /** Starts over from the first page. */
+    private void reload() {
+        req(true);
     }
 
     @Override
@@ -81,14 +105,14 @@
 
     @Override
     public void cannerS() {
-        req(true);
+        reload();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 101) {
-            req(true);
+        if (requestCode == REQUEST_PAY) {
+            reload();
         }
     }
 }
